The smart-experience test cannot tell an error reply from a success. onError stores the bare code string, so a failed addScene hands back an error code that passes for a scene id. Failed enableScene and deleteScene calls are silently ignored. Error replies should fail loudly unless a test expects them.

Right now the callback puts both kinds of reply into the same list, got. onSuccess adds the result and onError adds only the code string. answer() idles the main looper and returns whatever entry is last, with no way to know which callback produced it. That is harmless when the success type is a response bean, because a cast would fail. For addScene, though, the result is a String, and `(String) answer()` accepts an error code just as readily as a scene id. Say addScene replied onError("HOUSE_NOT_FOUND", …). Then sceneId becomes "HOUSE_NOT_FOUND" and the test passes it on to enableScene and deleteScene as if it were an id. Those two calls are followed by a bare answer() whose value is thrown away, so an error there is swallowed completely.

I want error replies to be a distinct kind of value. onError will add a small Failure holding the code, and answer() will throw an AssertionError naming the code whenever the reply is a Failure. I considered keeping a second list just for error codes. That would lose the single arrival order that the field comment and answer's "last entry" rule rely on, so wrapping is the simpler choice. A prefix on the code string would still be a String and could be confused with a real id. I throw AssertionError directly rather than adding imports, which keeps the file on its existing assertEquals import.

Tests that expect an error need their own accessor. error() idles the looper the same way, takes the last entry, fails if it is not a Failure, and returns the code. The refused-room test then checks error() against "HOUSE_NOT_FOUND" and "SCENE_NOT_FOUND". Before, a success value that happened to be that string would also have passed. An empty got still throws IndexOutOfBoundsException, as answer's comment says. The header comment describes what callback() appends and says each call is followed by answer. It has to mention the wrapping and error(), and the callback's doc comment needs the same correction.

After the change, the addScene example above fails with "Expected a result but got error HOUSE_NOT_FOUND" instead of carrying on. A deleteScene of an unknown id in the main test also fails instead of being ignored. The successful path returns exactly the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Calls the smart-experience use case that ServiceLocator returns, and checks the results against
  * the cloud's scene data. Each call gets a callback from callback(), which appends either the
- * success result or the error code to got. answer idles the main looper so the reply arrives, then
- * removes and returns the last entry. Each call must therefore be followed by answer before the
- * next call, or results pile up and the wrong one is read.
+ * success result or the error code, wrapped in a Failure, to got. answer idles the main looper so
+ * the reply arrives, then removes and returns the last entry, and fails the test if it is a
+ * Failure; error does the same for an expected error and returns its code. Each call must
+ * therefore be followed by answer or error before the next call, or results pile up and the wrong
+ * one is read.
  */
 package com.tuya.smart.community.smartexperience;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Typed per call so a success result keeps its type. onError stores only the code and drops
-     * the message.
+     * Typed per call so a success result keeps its type. onError stores only the code, wrapped in
+     * a Failure so that it cannot pass for a String result, and drops the message.
      */
     private <T> ITuyaSmartExperienceResultCallback<T> callback() {
         return new ITuyaSmartExperienceResultCallback<T>() {
@@ -59,17 +61,42 @@
             }
 
             public void onError(String code, String msg) {
-                got.add(code);
+                got.add(new Failure(code));
             }
         };
     }
 
     /**
-     * If no reply arrived, got is empty, and remove(-1) throws IndexOutOfBoundsException.
+     * If no reply arrived, got is empty, and remove(-1) throws IndexOutOfBoundsException. An
+     * error reply fails the test with its code.
      */
     private Object answer() {
         shadowOf(Looper.getMainLooper()).idle();
-        return got.remove(got.size() - 1);
+        Object reply = got.remove(got.size() - 1);
+        if (reply instanceof Failure) {
+            throw new AssertionError("Expected a result but got error " + ((Failure) reply).code);
+        }
+        return reply;
+    }
+
+    /**
+     * Like answer, but the reply must be an error; returns its code.
+     */
+    private String error() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object reply = got.remove(got.size() - 1);
+        if (!(reply instanceof Failure)) {
+            throw new AssertionError("Expected an error but got " + reply);
+        }
+        return ((Failure) reply).code;
+    }
+
+    private static final class Failure {
+        final String code;
+
+        Failure(String code) {
+            this.code = code;
+        }
     }
 
     @Test
@@ -101,8 +128,8 @@
         // Room r201 of c1 is another resident's, so the call fails with HOUSE_NOT_FOUND. An
         // unknown scene id fails with SCENE_NOT_FOUND.
         useCase.getSceneList("c1", "r201", "s1", this.<SmartMainListResponse>callback());
-        assertEquals("HOUSE_NOT_FOUND", answer());
+        assertEquals("HOUSE_NOT_FOUND", error());
         useCase.deleteScene("c1", "r101", "sc-none", callback());
-        assertEquals("SCENE_NOT_FOUND", answer());
+        assertEquals("SCENE_NOT_FOUND", error());
     }
 }
